The offer dialog shows data pack, talk time, SMS, toffee, validity and commission as if every offer contained all of them. When an offer leaves one of these blank, its icon still appears with nothing under it, or, for commission, with only the formatted sign text. A retailer can read that as a loading fault just before confirming.

Show only the parts that the offer really contains, and let the others take no space. Parts that have a value, including zero, should look as they do now in both themes. The offer type and the amount button should stay as they are.

The dialog handles each of the six icon fields in two unrelated steps. First `setupView` copies the value from `irishOffers` into its `TextView`. Further down, it loads six drawables and puts one above each `TextView` with `setCompoundDrawablesWithIntrinsicBounds`. The second step never looks at the value, so an icon appears whether or not there is any text for it to describe. That separation is the cause of the problem.

Take an offer whose `dataPack` is "5 GB" and whose `sms` is an empty string, with `currentThemePosition` equal to 0. Today `tvDataPack` reads "5 GB" under `ic_data_globe_with_bg`, which is right. `tvSms` gets empty text and still receives `ic_sms_with_bg`, so the user sees an SMS icon above nothing. With the new code `tvDataPack` gets the same text and the same icon, while `tvSms` becomes `View.GONE` and its icon is never loaded.

Commission needs separate thought because its text is not the raw value. The present line passes `irishOffers.commission` through `R.string.amount_with_sign`, and the result is probably not blank even when the commission is, because the resource name suggests that it adds a sign. A blank check on the formatted text would therefore miss the case. The check has to look at the commission before formatting, and a blank commission has to reach the field as null.

I want one place that decides everything about a field: whether it is shown, what it says and which icon it has. A small private class, `OfferField`, holds the view id, the value and the two icon ids. `offerFields` builds the six entries, and `bindOfferField` applies one of them. The value and its icon then sit on the same line of the list, so a later field cannot receive an icon without also passing through the blank check.

The smaller alternative is to keep both blocks and add a visibility line for each field. That would mean six more lookups beside the twelve that already exist for these fields, and the rule for what counts as blank would be repeated six times. It would also leave the light and dark choice written out six times. Since the rule is identical for all of them, I prefer to replace the two blocks with the list and a single function.

For the hidden state I choose `GONE` over `INVISIBLE`. `INVISIBLE` would remove the icon but keep its slot, so an offer with two blank parts would show two unexplained gaps. With `GONE` the layout can give that space to the remaining fields. How neatly they close up depends on `custom_dialog_random_use`, so I still have to check that layout with one field hidden and with several hidden.

I deliberately do not set `VISIBLE` when a value is present. If the layout itself hides one of these views, the present code leaves it hidden, and forcing it visible would be a change that nobody asked for. The cost is that a field hidden once is not shown again by a second call. That is acceptable because `setupView` is meant to fill a newly inflated view, and I put that condition in its KDoc so that nobody reuses it to refresh the dialog.

Blank means null, empty or only whitespace, which is what `isNullOrBlank` tests. I do not treat "0" as blank. A zero is a value that the offer states, and a zero commission in particular is something that a retailer may want to see before confirming. An offer with `sms` set to "0" therefore shows "0" under the SMS icon, exactly as it does today. Guessing at other placeholders such as a dash would also be unsafe without knowing what the offers really contain.

The type of `commission` does not follow from these lines, because a format argument can be anything. `commissionText` therefore takes `Any?`, returns null when the argument is null or its string form is blank, and otherwise passes the untouched argument to `getString`. Passing the original object matters: if the resource uses a numeric format specifier, a string made from a number would fail there. The five other values are already assigned to `text`, so `CharSequence?` is a suitable type for them.

The theme rule keeps its exact meaning. Position 0 selects the light icon, and every other value selects the dark one. With position 1 and a talk time of "100 min", the present code shows "100 min" under `ic_talktime_dark`, and `bindOfferField` picks the same drawable through `field.darkIcon`. The light and dark ids are not named uniformly, since data uses `ic_data_globe_with_bg` and `ic_data_globe_dark`, so both ids are listed explicitly and not derived from a name.

Tolerance for a missing view also has to survive. Today the lookups for these fields use `?.`, so a view that is absent from the layout is skipped. `bindOfferField` returns early when `findViewById` gives null, which has the same effect for the user. The comment above the header lookup mentions `?.` for the offer fields, so I reword it to describe the behaviour. The header line itself still dereferences directly.

The offer type and the amount stay outside the list. `tvOfferCategory` receives no icon in these lines, so a blank type does not produce the misleading picture that the other fields do. `btnAmount` is a button with the price of the offer, and hiding it would remove information that the user needs for the decision. The file comment currently says that every offer field has a theme-dependent icon, which is wrong for these two, so I correct it while describing the new rule.

All the new members are private, and nothing about how the dialog is created or how it reports a choice has to change. The button labels set right after the icon block are not affected either. A caller would notice only the visual difference: blank fields disappear from the dialog. Any code elsewhere that looks up one of these six views would still find it, because `GONE` keeps the view in the hierarchy.

A test should launch the dialog with all six values present and check each text, then repeat this with `sms` empty and check that `tvSms` is `GONE` while `tvDataPack` keeps its text. A case with a whitespace-only `toffee` and one with a blank commission pin down the definition of blank and the check before formatting. A case with "0" guards the decision to keep zeros. One run with theme position 1 should confirm that a filled field still has a top drawable from the dark set.

@@ -1,8 +1,9 @@
 /*
  * Shows one IrishOffersV3 offer in a dialog and reports which of its two buttons was pressed. The
- * offer fields are type, data pack, talk time, SMS, toffee, validity, commission and amount, each
- * with a theme-dependent icon. newInstance stores the header, offer, callback and button labels in
- * plain fields, and setupView reads them once the view exists. Each button passes true with the
+ * offer type and the amount are always shown. Data pack, talk time, SMS, toffee, validity and
+ * commission each have a theme-dependent icon and are hidden when the offer leaves them blank.
+ * newInstance stores the header, offer, callback and button labels in plain fields, and setupView
+ * reads them once the view exists. Each button passes true with the
  * positive label, or false with the negative label, to the callback and then dismisses. onStart
  * stretches the window to full width and turns off dismissal by outside taps.
  */
@@ -66,6 +67,17 @@
     private var positiveBtnString = ""
     private var negativeBtnString = ""
 
+    /**
+     * One part of the offer that is drawn as an icon with its value below. A blank value means
+     * that the offer does not contain this part.
+     */
+    private class OfferField(
+        val viewId: Int,
+        val value: CharSequence?,
+        val lightIcon: Int,
+        val darkIcon: Int
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,43 +115,24 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Expects a newly inflated view: fields that the offer leaves blank are hidden here and are
+     * not made visible again by a second call.
+     */
     private fun setupView(view: View){
         // A dialog that the system rebuilt has no values from newInstance, so it closes.
         if (!::irishOffers.isInitialized) {
             dismiss()
             return
         }
-        // The header and button lookups dereference directly and throw if the view is absent,
-        // while the offer fields use ?. and are simply skipped.
+        // The header and the two choice buttons dereference directly and throw if the view is
+        // absent, while an offer field that the layout lacks is simply skipped.
         requireView().findViewById<TextView>(R.id.tvHeaderRandom).text = headerMsg
         requireView().findViewById<TextView>(R.id.tvOfferCategory)?.text = irishOffers.offerType
-        requireView().findViewById<TextView>(R.id.tvDataPack)?.text = irishOffers.dataPack
-        requireView().findViewById<TextView>(R.id.tvTalkTime)?.text = irishOffers.talkTime
-        requireView().findViewById<TextView>(R.id.tvSms)?.text = irishOffers.sms
-        requireView().findViewById<TextView>(R.id.tvToffi)?.text = irishOffers.toffee
-        requireView().findViewById<TextView>(R.id.tvValidity)?.text = irishOffers.validity
-        // Commission is formatted through amount_with_sign; if the context is already gone the
-        // text is set to null.
-        requireView().findViewById<TextView>(R.id.tvCommission)?.text = context?.getString(R.string.amount_with_sign,irishOffers.commission)
+        offerFields().forEach { bindOfferField(it) }
 
 
         requireView().findViewById<MaterialButton>(R.id.btnAmount)?.text = context?.getString(R.string.amount_with_sign,irishOffers.amount)
-        // Theme position 0 picks the light icon set and any other value picks the dark set, so
-        // position 1 gives ic_data_globe_dark.
-        val dataPackDrawable = ContextCompat.getDrawable(requireContext(), if(PreferenceManager.currentThemePosition == 0) R.drawable.ic_data_globe_with_bg else R.drawable.ic_data_globe_dark)
-        val talkTimeDrawable = ContextCompat.getDrawable(requireContext(), if(PreferenceManager.currentThemePosition == 0) R.drawable.ic_talktime else R.drawable.ic_talktime_dark)
-        val toffiDrawable = ContextCompat.getDrawable(requireContext(), if(PreferenceManager.currentThemePosition == 0) R.drawable.ic_toffi else R.drawable.ic_toffi_dark)
-        val smsDrawable = ContextCompat.getDrawable(requireContext(), if(PreferenceManager.currentThemePosition == 0) R.drawable.ic_sms_with_bg else R.drawable.ic_sms_with_bg_dark)
-        val commDrawable = ContextCompat.getDrawable(requireContext(), if(PreferenceManager.currentThemePosition == 0) R.drawable.ic_commission_with_bg else R.drawable.ic_commission_dark)
-        val validityDrawable = ContextCompat.getDrawable(requireContext(), if(PreferenceManager.currentThemePosition == 0) R.drawable.ic_validity else R.drawable.ic_validity_dark)
-
-        // Each icon sits above its text, with the left, right and bottom slots cleared.
-        requireView().findViewById<TextView>(R.id.tvDataPack)?.setCompoundDrawablesWithIntrinsicBounds(null,dataPackDrawable,null,null)
-        requireView().findViewById<TextView>(R.id.tvValidity)?.setCompoundDrawablesWithIntrinsicBounds(null,validityDrawable,null,null)
-        requireView().findViewById<TextView>(R.id.tvCommission)?.setCompoundDrawablesWithIntrinsicBounds(null,commDrawable,null,null)
-        requireView().findViewById<TextView>(R.id.tvSms)?.setCompoundDrawablesWithIntrinsicBounds(null,smsDrawable,null,null)
-        requireView().findViewById<TextView>(R.id.tvTalkTime)?.setCompoundDrawablesWithIntrinsicBounds(null,talkTimeDrawable,null,null)
-        requireView().findViewById<TextView>(R.id.tvToffi)?.setCompoundDrawablesWithIntrinsicBounds(null,toffiDrawable,null,null)
 
         requireView().findViewById<MaterialButton>(R.id.btnCancelRandom).text = negativeBtnString
         requireView().findViewById<MaterialButton>(R.id.btnNextRandom).text = positiveBtnString
@@ -156,4 +149,45 @@
         }
     }
 
+    /**
+     * The parts of the offer that have an icon, each with its light and dark drawable.
+     */
+    private fun offerFields(): List<OfferField> = listOf(
+        OfferField(R.id.tvDataPack, irishOffers.dataPack, R.drawable.ic_data_globe_with_bg, R.drawable.ic_data_globe_dark),
+        OfferField(R.id.tvTalkTime, irishOffers.talkTime, R.drawable.ic_talktime, R.drawable.ic_talktime_dark),
+        OfferField(R.id.tvSms, irishOffers.sms, R.drawable.ic_sms_with_bg, R.drawable.ic_sms_with_bg_dark),
+        OfferField(R.id.tvToffi, irishOffers.toffee, R.drawable.ic_toffi, R.drawable.ic_toffi_dark),
+        OfferField(R.id.tvValidity, irishOffers.validity, R.drawable.ic_validity, R.drawable.ic_validity_dark),
+        OfferField(R.id.tvCommission, commissionText(irishOffers.commission), R.drawable.ic_commission_with_bg, R.drawable.ic_commission_dark)
+    )
+
+    /**
+     * Formats the commission through amount_with_sign. A blank commission gives null, because the
+     * formatted text alone would no longer show that the value is missing.
+     */
+    private fun commissionText(commission: Any?): String? {
+        if (commission == null || commission.toString().isBlank()) {
+            return null
+        }
+        return context?.getString(R.string.amount_with_sign, commission)
+    }
+
+    /**
+     * Shows the value of one field below its icon, or hides the whole field if the value is blank.
+     */
+    private fun bindOfferField(field: OfferField) {
+        val fieldView = requireView().findViewById<TextView>(field.viewId) ?: return
+        if (field.value.isNullOrBlank()) {
+            // GONE rather than INVISIBLE, so that the remaining fields can use the space.
+            fieldView.visibility = View.GONE
+            return
+        }
+        fieldView.text = field.value
+        // Theme position 0 picks the light icon and any other value picks the dark one.
+        val iconId = if(PreferenceManager.currentThemePosition == 0) field.lightIcon else field.darkIcon
+        // The icon sits above the text, with the left, right and bottom slots cleared.
+        val icon = ContextCompat.getDrawable(requireContext(), iconId)
+        fieldView.setCompoundDrawablesWithIntrinsicBounds(null,icon,null,null)
+    }
+
 }
